Saving an edit to an address-book contact, meaning one whose data version is not zero, always sends an empty remark. Correcting a phone number therefore probably erases the note stored with the contact, and the screen has no way to supply a remark either.

An ordinary save should keep the remark the contact was loaded with. The caller should also be able to pass a new remark when saving, with an empty one clearing it, and to ask beforehand whether the remark can be changed for the current contact. Existing save calls must keep compiling, and contacts without a data version should be sent as they are now.

The problem sits in the two address-book branches of updateContact. When the loaded contact has a nonzero dataVersion, each branch copies the form into a CrmAddressBookAddParam and sets its remark to the literal "". The existing comment even says that remark is always sent empty. The remark is the only field there that is neither taken from the form nor from anything the presenter already knows.

That matters because the presenter does hold the right value. fillContactDraft reads contactBean?.remark.orEmpty() into the draft, so the loaded remark is at hand on every save, yet the request ignores it. I assume the server stores the remark it receives, in which case each edit wipes the note. That still has to be checked against the service, but sending the loaded value is the safer choice either way.

Take a contact with id "c9", dataVersion 3 and remark "prefers email", opened with type 0 and position 2, where the user only changes the phone number. Under the present lines addCrmContact receives "c9" and a param whose remark is "". Under the new lines it receives "c9" and a param whose remark is "prefers email", while the phone list still comes from the form.

Keeping the old remark is only half of what is needed, because a user who wants to correct the note still has no route for it. I therefore give save a second parameter, remark, of type String? with a default of null. Null means that the caller has nothing to say about the remark, so the loaded one is kept. Any other value, including the empty string, is what the caller wants stored.

The distinction between null and "" is deliberate. If an empty string also meant "keep the old one", nobody could ever clear a remark. For the same contact, save(param, "call after five") sends "call after five", save(param, "") sends "", and save(param) sends "prefers email". Both of the first two calls are impossible today, because save takes only the param.

I considered reading the remark from ContactParam instead of adding an argument. Nothing in the lines I am working on shows that ContactParam has such a field, and adding one would change a class that is also sent through the plain calls. A separate argument keeps those requests as they are and confines the new value to the one request type that has a place for it.

That leads to the main limitation. Only CrmAddressBookAddParam is known to carry a remark here, so a remark cannot be delivered when a contact is being added or when its dataVersion is 0. Dropping the value silently would be awkward for a screen that shows an input for it. I expose isRemarkEditable so the screen can decide whether to offer the input. It is true only when position is not -1, type is 0 or 1, and the loaded dataVersion is not 0, which are the conditions under which updateContact reaches addCrmContact.

For the cases where it is false, resolveRemark returns the loaded remark and ignores the argument. With type 1, position 0, dataVersion 0 and a loaded remark of "old client", save(param, "new client") still goes to mModel.updateContact(param) with the same param as now. The draft keeps "old client", so it does not claim a remark that was never sent. With no loaded contact the result is an empty string, as fillContactDraft produces today.

The two branches contain the same eight copied fields and differ only in whether parentId goes into summaryId or customerId. Both now need the resolved remark, and patching each copy would leave two places that can drift apart. I move the mapping into buildAddressBookParam, which picks the parent field from type and fills everything else once. Each branch still decides between the plain call and addCrmContact, so the choice of request does not move.

Inside that helper I keep the explicit crmAddressBookAddParam variable rather than an apply block. In an apply block, a bare type or parentId would resolve to a member of the receiver if the receiver happened to have one with that name. The explicit form avoids that risk, and it is also how the mapping is written now.

The same kind of name clash affects fillContactDraft. Its body runs inside contactDraft.apply, so a function parameter called remark would shadow the property, and the assignment would not compile. I call the parameter savedRemark there. The draft then holds the same remark that the request carries, or the loaded one when the request carries none.

save resolves the remark once, after the id and parent field are set on the param, and passes the same string to fillContactDraft and updateContact. addContact is left with its current arguments, since a new contact has no address-book request. AddContactsActivity calls save with only the contactParam, and that Kotlin call still compiles thanks to the default. What it gains is that the loaded remark is no longer replaced by an empty one. Offering an input for the remark is a separate step for that screen.

Several comments have to follow the behaviour. The remark about always sending an empty value disappears together with the duplicated mapping, the description of updateContact gains the remark rule, and the description of fillContactDraft no longer says that the remark always comes from the loaded contact. The documentation of save explains null, the empty string and the case in which the argument is ignored, because those are the points a caller can get wrong.

A test should use a mocked model and capture the CrmAddressBookAddParam given to addCrmContact. For both type 0 and type 1 it should check the remark for null, "" and a new text, and confirm that parentId lands in summaryId or customerId respectively. It should also cover a contact with dataVersion 0, where addCrmContact must not be called and isRemarkEditable is false, and position -1, where isRemarkEditable is false even if a contact with a data version was passed in.

@@ -64,6 +64,16 @@
         private set
 
     /**
+     * Whether a remark passed to save is sent for the current contact. Only the address-book
+     * update carries a remark, so this is false while adding, for a type other than 0 or 1, and
+     * for a contact whose dataVersion is 0. The answer is meaningful once handleIntent has run.
+     */
+    val isRemarkEditable: Boolean
+        get() = position != -1 &&
+                (type == 0 || type == 1) &&
+                (contactBean?.dataVersion ?: 0) != 0
+
+    /**
      * Reused ContactBean that fillContactDraft overwrites with the submitted values on every save.
      */
     private val contactDraft = ContactBean()
@@ -91,9 +101,14 @@
     /**
      * Picks the update call by type and by the loaded contact's dataVersion. Version 0, or no
      * loaded contact, uses the model's plain call for that type. A nonzero version resends the
-     * fields as a CrmAddressBookAddParam through addCrmContact, keyed by the contact id.
-     */
-    private fun updateContact(param: ContactParam, isShowDialog: Boolean = true) {
+     * fields as a CrmAddressBookAddParam through addCrmContact, keyed by the contact id. Only
+     * that request carries the remark, the plain calls leave it out.
+     */
+    private fun updateContact(
+        param: ContactParam,
+        remark: String,
+        isShowDialog: Boolean = true
+    ) {
         when (type) {
             0 -> {
                 // contacts with a data version are updated through the address book
@@ -101,40 +116,21 @@
                     // ContactModel's deleteContact is the clue-contact update (ClueService.updateClueContact)
                     mModel.deleteContact(param)
                 } else {
-                    // Maps the form into the address-book shape: phone goes to phoneList and
-                    // contactSns to snsList, remark is always sent empty, and only summaryId
-                    // carries the parent.
-                    val crmAddressBookAddParam = CrmAddressBookAddParam()
-                    crmAddressBookAddParam.summaryId = parentId
-                    crmAddressBookAddParam.contactJob = param.contactJob
-                    crmAddressBookAddParam.contactName = param.contactName
-                    crmAddressBookAddParam.email = param.email
-                    crmAddressBookAddParam.iconPath = param.iconPath
-                    crmAddressBookAddParam.phoneList = param.phone
-                    crmAddressBookAddParam.remark = ""
-                    crmAddressBookAddParam.sex = param.sex
-                    crmAddressBookAddParam.snsList = param.contactSns
                     // A missing contact id is sent as an empty string.
-                    mModel.addCrmContact(contactBean?.id ?: "", crmAddressBookAddParam)
+                    mModel.addCrmContact(
+                        contactBean?.id ?: "",
+                        buildAddressBookParam(param, remark)
+                    )
                 }
             }
             1 -> {
                 if ((contactBean?.dataVersion ?: 0) == 0) {
                     mModel.updateContact(param)
                 } else {
-                    // Same mapping as the type 0 branch, except that the parent goes into
-                    // customerId.
-                    val crmAddressBookAddParam = CrmAddressBookAddParam()
-                    crmAddressBookAddParam.customerId = parentId
-                    crmAddressBookAddParam.contactJob = param.contactJob
-                    crmAddressBookAddParam.contactName = param.contactName
-                    crmAddressBookAddParam.email = param.email
-                    crmAddressBookAddParam.iconPath = param.iconPath
-                    crmAddressBookAddParam.phoneList = param.phone
-                    crmAddressBookAddParam.remark = ""
-                    crmAddressBookAddParam.sex = param.sex
-                    crmAddressBookAddParam.snsList = param.contactSns
-                    mModel.addCrmContact(contactBean?.id ?: "", crmAddressBookAddParam)
+                    mModel.addCrmContact(
+                        contactBean?.id ?: "",
+                        buildAddressBookParam(param, remark)
+                    )
                 }
             }
             else -> null
@@ -148,10 +144,51 @@
     }
 
     /**
-     * SNS entries are rebuilt with an empty first argument, keeping only name and content. remark
-     * and dataVersion come from the loaded contact, or are empty and 0 when there is none.
-     */
-    private fun fillContactDraft(param: ContactParam) {
+     * Maps the form into the address-book shape: phone goes to phoneList and contactSns to
+     * snsList. The parent goes into summaryId for type 0 and into customerId for type 1, and the
+     * other parent field is left unset.
+     */
+    private fun buildAddressBookParam(
+        param: ContactParam,
+        remark: String
+    ): CrmAddressBookAddParam {
+        val crmAddressBookAddParam = CrmAddressBookAddParam()
+        if (type == 0) {
+            crmAddressBookAddParam.summaryId = parentId
+        } else if (type == 1) {
+            crmAddressBookAddParam.customerId = parentId
+        }
+        crmAddressBookAddParam.contactJob = param.contactJob
+        crmAddressBookAddParam.contactName = param.contactName
+        crmAddressBookAddParam.email = param.email
+        crmAddressBookAddParam.iconPath = param.iconPath
+        crmAddressBookAddParam.phoneList = param.phone
+        crmAddressBookAddParam.remark = remark
+        crmAddressBookAddParam.sex = param.sex
+        crmAddressBookAddParam.snsList = param.contactSns
+        return crmAddressBookAddParam
+    }
+
+    /**
+     * The remark a save ends up with: the requested one if it can be sent, otherwise the one the
+     * contact was loaded with, or an empty string when there is none. A requested empty string
+     * is kept, because it clears the remark.
+     */
+    private fun resolveRemark(requested: String?): String {
+        val loadedRemark = contactBean?.remark.orEmpty()
+        return if (isRemarkEditable) {
+            requested ?: loadedRemark
+        } else {
+            loadedRemark
+        }
+    }
+
+    /**
+     * SNS entries are rebuilt with an empty first argument, keeping only name and content.
+     * savedRemark is the result of resolveRemark. dataVersion comes from the loaded contact, or
+     * is 0 when there is none.
+     */
+    private fun fillContactDraft(param: ContactParam, savedRemark: String) {
         contactDraft.apply {
             id = param.id
             contactJob = param.contactJob
@@ -164,7 +201,7 @@
             contactSns = param.contactSns.map {
                 ContactSnsBean("", it.snsName, it.snsContent)
             }.toMutableList()
-            remark = contactBean?.remark.orEmpty()
+            remark = savedRemark
             dataVersion = contactBean?.dataVersion ?: 0
         }
     }
@@ -184,9 +221,14 @@
     /**
      * Example: position 2, type 1 and id "c9" set customerId to "c9" and id to the loaded
      * contact's id, and the param then goes to updateContact.
+     *
+     * remark replaces the contact's remark. Null keeps the loaded remark and an empty string
+     * clears it. It is ignored when isRemarkEditable is false, because the request used then
+     * has no place for it.
      */
     fun save(
-        param: ContactParam
+        param: ContactParam,
+        remark: String? = null
     ) {
         param.apply {
             id = contactBean?.id ?: ""
@@ -197,10 +239,11 @@
                 customerId = parentId
             }
         }
-        fillContactDraft(param)
+        val savedRemark = resolveRemark(remark)
+        fillContactDraft(param, savedRemark)
         when (position) {
             -1 -> addContact(param)
-            else -> updateContact(param)
+            else -> updateContact(param, savedRemark)
         }
     }
 
